The error path of the edit offboarding dues sheet is unreliable. If an error arrives after the sheet's state has been saved, for example once the user has left the app, closing the sheet at that point throws. The same error delivered twice shows its toast twice, and an error with a blank message shows an empty toast.

An error should give the user one readable message and close the sheet. If the sheet cannot close yet, both should wait until the user returns. A blank message should get the same generic text as a missing one.

The error branch in `render` does three things each time it receives an `Error` state: it picks a message, shows it through `AppUtils.showToast`, and calls `dismiss()`. Nothing remembers that an error has already been dealt with, and nothing asks whether the fragment is in a condition to be dismissed. The only check is the null test on the message. The branch therefore works for one error with a proper or missing message on a foreground sheet, and goes wrong outside that case.

The most serious gap is the unconditional `dismiss()`. It commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. Saving a dues amount probably involves a request, so a failure can come back after the user has pressed home. Whether `render` is reached at that moment depends on how the base class delivers states, which still has to be checked. The branch itself offers no protection, and it should not rely on delivery timing for something this costly.

The obvious short fix is `dismissAllowingStateLoss()`, but I don't want it here. It avoids the exception, yet the removal may be missing from the saved state, so a sheet that has already failed can come back after the process is recreated. It also leaves the toast firing while the user is elsewhere, where it is easily missed or may not appear at all. The message and the closing belong together, so I prefer to hold both and carry them out when the sheet is resumed.

`isStateSaved()` on the fragment is the right question to ask, because it reflects the same condition that makes the commit fail. When it returns true, I keep the resolved message in `pendingErrorMessage`. `onResume` picks it up, clears the field first so that a later resume cannot repeat it, and then shows the toast and dismisses. By the time a fragment resumes, its manager accepts transactions again. When `isStateSaved()` returns false, the toast and the dismissal happen immediately, in the same order as today.

Repetition is the second problem. Take two renders of `Error` with the message "Amount is locked". Under the present lines the user gets two toasts, since each pass goes through the whole branch, and `dismiss()` is called twice. With a `closingOnError` flag set on the first pass, the second returns early, so there is one toast and one dismissal. If the second error carries different text, the first one wins. That seems right to me, because the sheet is already on its way out and a second explanation would only compete with the first.

A flag like that must not outlive the view it describes. If the same fragment instance is ever shown again, a stale `true` would swallow a fresh error and leave the sheet open. The callers I know of create a new `EditOffboardingDuesBottomSheet` each time they show one, so this is a precaution, but a cheap one. I recompute the flag in `onViewCreated`, before the call to `super`, because the base class may well begin delivering states from there and a reset afterwards could wipe out an error just handled. The value is true only if a message is still held, so a waiting error is neither dropped nor doubled.

The third problem is the message itself. The branch falls back to `R.string.something_went_wrong` only when `getErrorMessage()` returns null. With a message of three spaces the present test passes it straight through, and the user sees a toast with no text while the sheet vanishes. The new helper treats anything that is empty after `trim()` like null, so the same input yields the generic string. A message with real content is returned untouched, including any surrounding spaces, because trimming is only used for the test.

I resolve the text when the error arrives, not when it is displayed. That keeps `pendingErrorMessage` simple: null means nothing is waiting, and any other value is ready to show. A language change while the app is in the background normally recreates the fragment, so a held string in the old language should not be a practical concern. If the process dies while a message is held, that message is lost with the instance. It arrived after the state was saved, so it cannot be part of that state.

I keep the toast and the dismissal in one small method, `showErrorAndDismiss`, used by both the immediate and the delayed route, so the two cannot drift apart. The comment at the top of the class says that an error shows a toast and then closes the sheet, with the generic text when no message is given. It needs to mention blank text, the single handling and the wait, and so does the comment within the branch.

Tests should pin down four cases. An error on a resumed sheet shows its message and dismisses immediately. An error rendered while the state is saved shows nothing and does not throw, and on resume it gives exactly one toast and closes the sheet. Two consecutive errors produce only the first message. Finally, null, an empty string and whitespace all produce the generic text, while an ordinary message arrives unchanged.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing an offboarding dues amount, driven by one state machine from
  * createFsms. onViewCreated attaches a text watcher to the amount field. render fills the profile
  * image, name, room summary and duration from the active state's arguments, and binds the submit
- * button to those arguments. An error state shows a toast, falling back to a generic message when
- * none is given, and then closes the sheet.
+ * button to those arguments. The first error state shows a toast, falling back to a generic message
+ * when none is given or it is blank, and then closes the sheet. If the fragment state is already
+ * saved, both wait until the sheet is resumed.
  */
 package com.quasaria.ui.bottomsheets;
 
@@ -36,6 +37,12 @@
 public final class EditOffboardingDuesBottomSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Set once an error has been accepted, so that further errors are ignored.
+    private boolean closingOnError;
+
+    // Message of an error that arrived while the sheet could not be closed, or null.
+    private String pendingErrorMessage;
+
     public EditOffboardingDuesBottomSheet() {
         super(R.layout.bottomsheet_edit_offboarding_dues);
     }
@@ -43,6 +50,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Done before super, which may already deliver states. A new view starts clean unless an
+        // error is still waiting to be shown.
+        this.closingOnError = this.pendingErrorMessage != null;
         super.onViewCreated(view, savedInstanceState);
         InputFieldBinding2 duesBinding = (InputFieldBinding2) this.binding;
         if (duesBinding != null) {
@@ -51,6 +61,16 @@
             // The watcher is given the whole binding and is added on each view creation, so it
             // sees the current binding's fields.
             textView.addTextChangedListener(new FieldTextWatcher(duesBinding, 8));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String errorMessage = this.pendingErrorMessage;
+        if (errorMessage != null) {
+            this.pendingErrorMessage = null;
+            showErrorAndDismiss(errorMessage);
         }
     }
 
@@ -76,17 +96,34 @@
                 duesBinding.btnSubmit.setOnClickListener(new ClickActionListener(duesBinding, this, args, 3));
             }
         } else if (state instanceof EditOffboardingDuesBottomSheetState.Error) {
-            // The error is always shown and the sheet dismissed, whether or not the binding is
-            // present.
-            Context requireContext = requireContext();
-            String errorMessage = ((EditOffboardingDuesBottomSheetState.Error) state).getErrorMessage();
-            if (errorMessage == null) {
-                errorMessage = getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+            // The first error is shown and the sheet dismissed, whether or not the binding is
+            // present. Later errors are ignored because the sheet is already closing.
+            if (this.closingOnError) {
+                return;
             }
-            AppUtils.showToast(requireContext, errorMessage);
-            dismiss();
+            this.closingOnError = true;
+            String errorMessage = resolveErrorMessage(((EditOffboardingDuesBottomSheetState.Error) state).getErrorMessage());
+            if (isStateSaved()) {
+                // dismiss() would throw now, so onResume shows the error and closes the sheet.
+                this.pendingErrorMessage = errorMessage;
+            } else {
+                showErrorAndDismiss(errorMessage);
+            }
         }
+    }
+
+    private String resolveErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        }
+        return errorMessage;
+    }
+
+    private void showErrorAndDismiss(String errorMessage) {
+        Context requireContext = requireContext();
+        AppUtils.showToast(requireContext, errorMessage);
+        dismiss();
     }
 
     @Override
